Evaluating a linked shape does work whose outcome is never used. The cell's string is built even for shapes that show no text, input ranges are resolved when the index already means "no selection", and option shapes look up their group when nothing can change. Worst, a cell text with CRLF line breaks counts as changed on every evaluation, so its runs are rebuilt each time. Evaluation should skip all of this. Results stay the same, except that re-evaluating an unchanged CRLF text must now leave its runs and any pending restyle alone.

The work here is in evaluate, which probably runs once per linked shape whenever a sheet is refreshed or exported, so anything wasteful in it is multiplied by the number of shapes. I look for work whose outcome is already decided before it starts. There are four such spots, and one of them defeats a check that exists precisely to avoid work.

That one is the text comparison. The runs are meant to be rebuilt only when the text really changed, and the test is StringUtil.areEqual(c.text, value). But once the rebuild starts, c.text is passed through StringUtil.replace, which turns CRLF into LF. The body therefore holds the LF form while the next evaluation brings the CRLF form from the cell again. The two can never match, so a multi-line text with CRLF breaks pays for a full rebuild every time, although nothing has changed.

Take a cell holding "ab\r\ncd", six characters. The first evaluation stores the five-character "ab\ncd". On the second one, the present lines compare "ab\ncd" with "ab\r\ncd", find them different, assign the raw string, set dirtyFrom to -1, clear the body and build the runs again, only to end at "ab\ncd" once more. With the new lines the first comparison still fails, but value contains a carriage return, so it is converted and compared again. "ab\ncd" equals "ab\ncd", changed becomes false, and the body is left alone.

I keep the raw comparison first rather than converting up front. A body whose text was set elsewhere might still hold CRLF, and today such a body counts as equal to the same cell string. Comparing only the converted form would turn that match into a rebuild. With two steps, everything that matches today still matches, and texts without a carriage return never reach the conversion. A null value is guarded before indexOf is called. A lone carriage return passes through the conversion as it does now, because only the pair is replaced.

Since value is already in LF form when it is assigned to c.text, the later replacement inside the rebuild has nothing left to do and can go. Its comment has to say that CRLF is already LF by that point. Offsets are still counted over the same characters, because buf is filled from the same converted text as before.

There is one visible consequence, and I want it. Re-evaluating an unchanged CRLF text no longer resets dirtyFrom or replaces the styles of its runs. That is how a text with plain LF breaks already behaves, so the two kinds of line break now act alike. The report for a protected type-30 shape must not shift, though: it is sent before the comparison and carries the string as the cell gives it, with CRLF intact. So the conversion happens after send, and the report still goes out even when the text is unchanged.

The second spot is ce.getStringValue itself, which is called for every non-picture shape before its type matters. Only the text-showing types 30, 3, 4, 2 and 6 use the result; for a numeric cell it probably means formatting a number nobody reads. I move the call into the text branch. The fall-through from case 30 would then need the string in two places, so I put all five labels together and test for type 30 inside the shared body. That keeps a single call per evaluation and the same order: report first, then compare. I assume getStringValue has no side effect that other shape types rely on, which is worth a quick check.

The third spot is the type-12 loop over the owner's shapes. For every type-12 shape it calls findContainingChild to see whether the shape stands outside any group, and that is probably a search of its own. The answer matters for two reasons only: to count positions up to inc, and to decide whether a flagged shape has to be cleared. Once cnt is past inc, a shape whose dirty flag is already false ends up false whether it is grouped or not. So the lookup is needed only while cnt is at most inc, or when the flag is set.

With twenty ungrouped type-12 shapes and a cell value of 3, inc is 2. Today the loop makes twenty lookups. With the new condition it makes three, for positions 0, 1 and 2, plus one for each later shape still flagged, usually the previously selected one. Skipping a shape leaves cnt too low as a total, but it is already above inc and never falls, so no later shape can be mistaken for the selected one. A cell value of 0 gives inc -1, and then only flagged shapes are looked up. I could hold the group of each shape between evaluations instead, but shapes can probably move, and stale groups would be worse than the cost.

The fourth spot is the input range of types 18 and 20. Both resolve it and count its cells before they compute the index, although the count serves only to cap an index that is too high. A cell value of 0, or a text cell that leaves dblResult at 0, gives incr -1. The count is never negative unless something is badly wrong, so the cap cannot apply, and the range was resolved for nothing. Computing incr first and resolving only when it is 0 or more gives the same answer: type 18 still clears indices, and type 20 still leaves rowIndex and ready alone. With 3 cells, a value of 5 still gives index 4 capped to 2, and a missing range still counts as 0 cells and gives -1.

Callers read result from a FormulaCell, and nothing in these places assigns it, so they are unaffected. No signature changes either, and I add no fields: every saving comes from the order of the work, so nothing new can go out of date.

Tests should pin the CRLF case first: evaluate twice with the same text, and check that the run objects and a dirtyFrom set in between survive the second call, while a protected type-30 shape still gets a fresh notice holding the CRLF string. A body preset with raw CRLF should stay untouched. For type 12, a mix of grouped and ungrouped shapes with a flagged one after the new selection should end with exactly one ungrouped shape flagged and the grouped ones as they were. For types 18 and 20, values 0, 1 and one beyond the range, each with and without an input range, cover the reordered index.

@@ -116,10 +116,9 @@
                         int r;
                         double dblResult = 0;
 
-                        // The cell's string drives the text shapes. A numeric or boolean value
-                        // becomes dblResult, which the selection shapes use; other cell types
-                        // leave dblResult at 0.
-                        String value = ce.getStringValue();
+                        // A numeric or boolean value becomes dblResult, which the selection shapes
+                        // use; other cell types leave dblResult at 0. The cell's string is read
+                        // further down, only for the shapes that show it.
                         switch (ce.getType()) {
                             case 1: // Numeric cell
                             case 4:
@@ -140,21 +139,29 @@
                         // Text-showing shapes get the cell's string as their text.
                         switch (getShapeType()) {
                             case 30:
-                                // A protected type-30 shape reports the new text, then falls
-                                // through to the text update below like types 2, 3, 4 and 6. The
-                                // report comes before the equality check, so it is sent even when
-                                // the text is unchanged.
-                                if (((FormulaCell)this).isProtected()) {
-                                    newTextMeasure().getNotifier().send(49344, 2, value);
-                                }
                             case 3:
                             case 4:
                             case 2:
                             case 6:
+                                String value = ce.getStringValue();
+                                // A protected type-30 shape reports the new text, then goes on to
+                                // the text update below like types 2, 3, 4 and 6. The report comes
+                                // before the equality check and carries the cell's own string, so
+                                // it is sent even when the text is unchanged.
+                                if (getShapeType() == 30 && ((FormulaCell)this).isProtected()) {
+                                    newTextMeasure().getNotifier().send(49344, 2, value);
+                                }
                                 RichTextBody c = getTextFrame();
-                                // The runs are rebuilt only when the text really changed. Setting
-                                // dirtyFrom to -1 drops any pending restyle of the old runs.
-                                if (!StringUtil.areEqual(c.text, value)) {
+                                // The runs are rebuilt only when the text really changed. A rebuilt
+                                // body holds LF where the cell has CRLF, so a differing text with
+                                // carriage returns is compared once more in that form.
+                                boolean changed = !StringUtil.areEqual(c.text, value);
+                                if (changed && value != null && value.indexOf('\r') >= 0) {
+                                    value = StringUtil.replace(value, "\r\n", "\n");
+                                    changed = !StringUtil.areEqual(c.text, value);
+                                }
+                                // Setting dirtyFrom to -1 drops any pending restyle of the old runs.
+                                if (changed) {
                                     c.text = value;
                                     c.dirtyFrom = -1;
                                     // An empty or null text leaves just the first entry, with
@@ -177,9 +184,8 @@
                                         c.clear();
 
                                         if (c.text != null && !"".equals(c.text)) {
-                                            // CRLF becomes LF first, so each line break counts as
+                                            // CRLF is already LF here, so each line break counts as
                                             // one character in run offsets.
-                                            c.text = StringUtil.replace(c.text, "\r\n", "\n");
                                             char[] buf = c.text.toCharArray();
                                             int runNum = 0;
                                             boolean firstRowEmpty = false;
@@ -276,8 +282,13 @@
                                 } else {
                                     int cnt = 0;
                                     for (i = 0; i < owner.getCount(); i++) {
-                                        if (owner.getRecord(i).getShapeType() == 12 && owner.getRecord(i).findContainingChild() == null) {
-                                            btn = (DataChannel) owner.getRecord(i);
+                                        if (owner.getRecord(i).getShapeType() != 12)
+                                            continue;
+                                        btn = (DataChannel) owner.getRecord(i);
+                                        // Past the selected position a shape can only be cleared, so
+                                        // one that is already clear needs no group lookup. cnt may
+                                        // then lag behind, but it stays above inc.
+                                        if ((cnt <= inc || btn.dirty) && btn.findContainingChild() == null) {
                                             if (cnt == inc) {
                                                 btn.dirty = true;
                                             } else {
@@ -294,16 +305,19 @@
                                 // capped at the last cell. With 3 cells, 5 gives index 2 and 0
                                 // gives -1, which clears the selection. A missing or unresolvable
                                 // range counts as 0 cells, so any value clears it.
-                                int grpCount = 0;
                                 IndexedTrack IndexedTrack = (IndexedTrack) (Object) this;
-                                if (IndexedTrack.inputRange != null) {
-                                    AreaEval AreaEval = IndexedTrack.resolveInputRange();
-                                    if (AreaEval != null)
-                                        grpCount = AreaEval.getCellCount();
-                                }
                                 int incr = (int) (dblResult - 1);
-                                if (incr >= grpCount)
-                                    incr = grpCount - 1;
+                                // The range only caps the index, so -1 does not need it resolved.
+                                if (incr >= 0) {
+                                    int grpCount = 0;
+                                    if (IndexedTrack.inputRange != null) {
+                                        AreaEval AreaEval = IndexedTrack.resolveInputRange();
+                                        if (AreaEval != null)
+                                            grpCount = AreaEval.getCellCount();
+                                    }
+                                    if (incr >= grpCount)
+                                        incr = grpCount - 1;
+                                }
                                 if (incr == -1) {
                                     IndexedTrack.indices = null;
                                 } else {
@@ -315,16 +329,19 @@
                             case 20: {
                                 // Same index rule as type 18, but an index below 0 leaves rowIndex
                                 // and ready unchanged instead of clearing them.
-                                int grpCount = 0;
                                 DropDownShape DropDownShape = (DropDownShape) (Object) this;
-                                if (DropDownShape.cellLinkData != null) {
-                                    AreaEval AreaEval = DropDownShape.resolveInputRange();
-                                    if (AreaEval != null)
-                                        grpCount = AreaEval.getCellCount();
-                                }
                                 int incr = (int) (dblResult - 1);
-                                if (incr >= grpCount)
-                                    incr = grpCount - 1;
+                                // As for type 18, the range is resolved only to cap the index.
+                                if (incr >= 0) {
+                                    int grpCount = 0;
+                                    if (DropDownShape.cellLinkData != null) {
+                                        AreaEval AreaEval = DropDownShape.resolveInputRange();
+                                        if (AreaEval != null)
+                                            grpCount = AreaEval.getCellCount();
+                                    }
+                                    if (incr >= grpCount)
+                                        incr = grpCount - 1;
+                                }
                                 if (incr >= 0) {
                                     DropDownShape.rowIndex = incr;
                                     DropDownShape.ready = true;
